The card adapter tells its listener only that "something happened". It calls the same no-argument callback whether the user opened a profile or started a video call. It says nothing at all when an offline user's action button opens a chat. Screens that host the grid cannot tell the actions apart or learn which user was tapped, so they cannot react differently per action. The listener should report which action was taken (profile, chat or call) and for which user. Screens that only care about the plain callback must keep behaving exactly as they do now.

Today `OnUserActionListener` has a single method, `onAction()`, with no arguments. The adapter calls it in two places. The first is `openProfile`, right after `RouteNavigator.INSTANCE.openUserSelf(...)` is requested. The second is the video-call branch of `onActionClick`, but only when `openVideoCaller` returns true. The offline branch of `onActionClick` opens a message chat and never touches the listener.

A host therefore learns that one of two things happened, but not which one, and not for which `PyuUserShow`. It also learns nothing when a chat is opened. The adapter already holds the user at every one of these points, so the missing information is purely a matter of the callback's shape.

The one known host is the video-finish screen. It registers `PyuActVideFinish.this::finish` as the listener, a method reference that fits the current no-argument `onAction()`. Any new shape has to keep that line compiling. It also has to keep its behaviour: the screen closes on a profile open or a started call, and does not close on a chat open, because today it never hears about chat opens.

The most direct option is to change `onAction()` to take the action kind and the user. That breaks the method reference, since `finish` takes no arguments, and it breaks any other listener written against the old signature. A second interface plus a second setter would keep compatibility, but the adapter would then track two listeners with overlapping meaning.

The cleaner route is to keep `onAction()` as the single abstract method, so the interface stays functional and the method reference still fits. Alongside it I add a default method, `onUserAction(ActionType type, PyuUserShow user)`. The adapter always calls the new default method. Listeners that override it get the full information. Listeners that do not override it fall through to the default body, which reproduces today's contract.

The kind of action is a small enum nested in the interface: `PROFILE`, `CHAT` and `CALL`. An enum reads better at call sites than int constants and cannot be given an out-of-range value. Nesting it in the interface keeps it next to the only API that uses it. A separate top-level type in this package would be overkill. Inside the adapter the enum has to be written as `OnUserActionListener.ActionType`, because `UserShowAdapter` does not implement the interface and so does not inherit its member types.

The default body is the important part. It must forward `PROFILE` and `CALL` to `onAction()` and swallow `CHAT`. If it forwarded everything, the finish screen would suddenly close whenever an offline user's button opened a chat, which is a behaviour change nobody asked for. With the filter, a plain `onAction()` listener sees exactly the events it sees now. A listener that overrides `onUserAction` sees all three and decides for itself. I document this on the default method so nobody "simplifies" the condition away later.

To avoid three copies of the null check, the adapter gets a small private helper, `notifyAction(type, user)`. It checks `listener` and calls `onUserAction`. `openProfile` calls it with `PROFILE` after requesting the profile, keeping the existing "no success check" ordering and its comment. The offline branch of `onActionClick` calls it with `CHAT` after `openMessageChat`, on the same no-success-check basis, because that route returns nothing to inspect. The call branch still gates on `voip`: only a call that actually started produces `CALL`, and the comment there is updated to describe the new callback. The class header comment also needs updating, since it currently says the listener hears only about a profile open or a started call. The `setListener` method and the `listener` field get short comments pointing at the two callback levels.

Walking through examples, take first a card whose `getOnline()` maps to `OFFLINE`. A tap on the action button today opens the chat and calls nothing. After the change it opens the chat and calls `onUserAction(CHAT, user)`. On the finish screen that lands in the default body, the `CHAT` check fails, `onAction()` is not called, and the screen stays open, exactly as before. A listener that overrides `onUserAction` now sees `CHAT` together with the tapped user.

Second, take an `ONLINE` card where `openVideoCaller` returns true. Today `listener.onAction()` runs and the finish screen closes. After the change `onUserAction(CALL, user)` runs, the default forwards to `onAction()`, and the screen closes. If `openVideoCaller` returns false, neither version calls anything.

A `BUSY` card follows the same call path as `ONLINE`, since the branch tests only for `OFFLINE`. It is therefore reported as `CALL` when a call starts. An avatar tap on any card reports `PROFILE` both ways. When no listener is set, the helper does nothing, just as the current null checks do.

A few edge cases remain. The user passed to the listener is the one captured when the card was bound, the same object the click lambdas already use. The status that decides between chat and call is likewise the bind-time `onlineEnum`, so `CHAT` versus `CALL` matches what the button showed at bind time, not a fresh read of `getOnline()`. The default method relies on Java 8 interface defaults. The file already uses lambdas, so the build probably desugars to at least that level, but that should still be confirmed for the module's minimum SDK.

Tests should pin down the compatibility contract above all. A listener implementing only `onAction()` must be invoked once for a profile tap, once for a started call, zero times for a failed call and zero times for a chat open. A listener overriding `onUserAction` must receive `PROFILE`, `CALL` and `CHAT` respectively, each with the same `PyuUserShow` instance that was bound. An adapter with no listener must not throw on any of the three paths.

@@ -3,7 +3,9 @@
  * action button whose image and behaviour follow the online status. The constructor computes the
  * card size from screen width once, and every bound card shares that one layout-params object.
  * Avatar taps open the profile. Action taps open chat for offline users and otherwise try a video
- * call. The optional listener hears about a profile open or a call that started.
+ * call. The optional listener hears about a profile open, a chat open or a call that started, and
+ * can learn which of the three happened and for which user. A listener that only implements
+ * onAction keeps hearing about profile opens and started calls alone, as before.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,30 @@
 
 public class UserShowAdapter extends ItemViewBinder<PyuUserShow, UserShowAdapter.UserShowHolder> {
     public interface OnUserActionListener{
+        /**
+         * The kind of action a card tap led to.
+         */
+        enum ActionType{
+            /** The avatar was tapped and the profile was requested. */
+            PROFILE,
+            /** The action button of an offline user was tapped and the chat was requested. */
+            CHAT,
+            /** The action button of a reachable user was tapped and a video call started. */
+            CALL
+        }
+
         void onAction();
+
+        /**
+         * Called for every card action with its kind and the user bound to the card. The default
+         * keeps the plain contract: profile opens and started calls reach onAction, while chat
+         * opens are ignored, so listeners that only implement onAction see no new events.
+         */
+        default void onUserAction(ActionType type, PyuUserShow user){
+            if(type != ActionType.CHAT){
+                onAction();
+            }
+        }
     }
 
     public UserShowAdapter(final Context context, int paddingWidth) {
@@ -47,8 +72,18 @@
         itemLayoutParams.bottomMargin = itemLayoutParams.getMarginEnd();
     }
 
+    /**
+     * Sets the listener. Override onUserAction to learn the kind of action and the user, or only
+     * onAction to hear about profile opens and started calls.
+     */
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyAction(OnUserActionListener.ActionType type, PyuUserShow user){
+        if(listener != null){
+            listener.onUserAction(type, user);
+        }
     }
 
     private void openProfile(PyuUserShow user, View view){
@@ -61,9 +96,7 @@
             user.getAvatarFrameId()
         );
         // The listener is told after the profile is requested, without any success check.
-        if(listener != null){
-            listener.onAction();
-        }
+        notifyAction(OnUserActionListener.ActionType.PROFILE, user);
     }
 
     private void onActionClick(PyuOnlineEnum onlineEnum, Context context, PyuUserShow user, View view){
@@ -75,6 +108,9 @@
                 user.getAvatar(),
                 user.getAvatarFrameId()
             );
+            // Like the profile open, the chat is reported once requested, without any success
+            // check. The default onUserAction does not pass it on to onAction.
+            notifyAction(OnUserActionListener.ActionType.CHAT, user);
         }else{
             boolean voip = RouteNavigator.INSTANCE.openVideoCaller(
                 context,
@@ -84,10 +120,10 @@
                 user.getNickName(),
                 user.getAvatarFrameId()
             );
-            // The listener is notified only when openVideoCaller returns true, so a call that
+            // The call is reported only when openVideoCaller returns true, so a call that
             // fails to start produces no callback.
-            if(voip && listener != null){
-                listener.onAction();
+            if(voip){
+                notifyAction(OnUserActionListener.ActionType.CALL, user);
             }
         }
     }
@@ -179,5 +215,8 @@
      */
     public final RecyclerView.LayoutParams itemLayoutParams;
 
+    /**
+     * Receives every card action through onUserAction, and may be null.
+     */
     public OnUserActionListener listener;
 }
